When the firm table cannot be read to the end, the shared firm list is damaged. A reload empties it first, so an error leaves it empty or holding only the first few firms, and later calls treat that remnant as the full list. A firm whose type could not be read is even kept without one.

Callers should only ever get firms from a complete read. If a reload fails, the last complete list must stay available, unless it came from a different library's table. If no complete list exists, the result should be empty, not partial.

GetAziende clears listaAziende and then calls LoadAziende, which appends to that same shared list row by row. The order is what hurts: the good data goes before anyone knows whether the new data can be had. LoadAziende catches SQLException, prints it and returns nothing, so GetAziende cannot tell a full read from a broken one and hands back whatever the list contains at that moment.

Suppose the list holds firms 01, 02 and 03, and a caller asks for a reload. If the result set fails after the first row, the present lines leave just 01 in the list. The next call with reset false finds a size of 1, skips the query and returns that single firm as though it were everything. If the statement cannot be opened at all, the list is empty. With the new lines both cases leave 01, 02 and 03 in place, and the error is still printed.

There is a second leak, one level down. The ResultSet constructor catches SQLException too, so the loop never learns that a row was read badly. Take a row with code "02" and description "Beta" where reading DIGSI throws. Today the constructor prints the error, builds "02 - Beta" and leaves TipoAzienda null, and the loop adds that firm. The yard code calls equals directly on TipoAzienda, so the fault surfaces as a NullPointerException far from its cause.

If the very first column fails, the result differs again. The description is still null when the constructor reaches trim, so a NullPointerException leaves the constructor, is not caught by the SQLException handler in LoadAziende, and reaches the caller of GetAziende, with the rows read before it already in the shared list. Making the list replacement safe is therefore not enough on its own; the row reading has to report its errors to the loading as well.

My approach is to have LoadAziende collect rows in a list of its own and return it only when the loop has finished, letting SQLException out. GetAziende then clears and refills the shared list in one go, after the read has succeeded. The catch moves to GetAziende, which is the place that can decide what a failure means for the cached firms. The finally block stays in LoadAziende, so the statement and result set are closed on both paths.

I considered copying the old contents aside and restoring them on error. That keeps the shared list in a half-filled state during the query and needs a restore for every way out, including runtime exceptions. Reading into a separate list needs no undo. I also considered assigning the fresh list to the static field, but the field is final and callers hold the shared list itself, so I keep that one object and change only its contents.

For the rows, I move the column reads and the DIGSI switch into a private method that declares SQLException. The public constructor keeps its signature and its lenient behaviour: it calls that method, prints any SQLException and still composes the denomination afterwards. Adding a checked exception to it would break any code that builds a Firm from a ResultSet without handling that exception. LoadAziende no longer goes through it and uses the empty constructor plus the private methods, so there a read error stops the whole load.

Keeping the previous list raises a question that clearing it never did. The table name comes from SqlLibrary, so the library probably can differ between two reloads, for instance after a change of settings. Offering the firms of one library after failing to read another would be worse than offering none. I therefore remember the qualified table name of the last complete read, and drop the list before the query when the current name is different. With the same name, the list stays until its replacement is ready.

This means the table name is now also resolved before the read-only statement is opened, whereas today it is first resolved while the query is built. I expect the lookup not to depend on an open statement, but that has to be checked. The name is resolved in one small helper that both GetAziende and the query builder use, so the comparison and the query rest on the same lookup. A change of server under an unchanged library name is not detected by this, and I accept that limit.

Several edge cases follow naturally. A complete read that returns no rows is a success and empties the list. A failed first load leaves the list empty, so the next call queries again because the size check is still true. A row with a null DIRGS still ends in a NullPointerException from trim, as it does now, but since it happens before the shared list is refilled, it no longer leaves a fragment behind. The row order still comes from the query, and rows are added in the order they arrive.

Callers do see one difference beyond the retained list. Where a first load breaks part way, they used to receive the firms read so far, and now they receive none. The login shell requests a reload and picks an entry by index, so an empty list fails there, just as it does today when the query cannot run at all. I think that is the honest result: a shortened list invites the user to work with whatever firm happens to come first.

A test should pin down the reload: with three firms loaded, a result set that throws after one row must leave all three, in the same list object. It should also cover a throw on the DIGSI column, a failure with nothing loaded followed by a successful call, an empty result after a full one, and a failed reload after the library name has changed, which must give an empty list. The public constructor deserves its own case, with "01" and "Alfa  " still giving "01 - Alfa" and a code "P" still giving SAP.

@@ -1,8 +1,9 @@
 /*
  * Reads the firm table with a jOOQ-built query and keeps the firms, sorted by code, in a static
- * list shared by all callers. GetAziende fills that list on first use or on request, LoadAziende
- * runs the query through a read-only statement, and the ResultSet constructor turns each row into
- * a Firm.
+ * list shared by all callers. GetAziende fills that list on first use or on request, and replaces
+ * its contents only after a complete read: when a reload fails, the last complete list of the same
+ * table stays. LoadAziende runs the query through a read-only statement and readRow takes over the
+ * columns of each row.
  */
 package it.smi.adex.entity;
 
@@ -41,26 +42,38 @@
 
 	static Factory f = new Factory(SQLDialect.DB2); 
 	static final ArrayList<Firm> listaAziende = new ArrayList<Firm>();
+	// Library-qualified name of the table that the last complete read came from
+	private static String tabellaLetta = null;
 	
 	public Firm(ResultSet rs)
 	{
+		// A read error is only printed here; LoadAziende calls readRow itself to be told of it.
 		try {
-			codiceAzienda = rs.getString(Codice);
-			descrizioneAzienda = rs.getString(RagioneSociale);
-			String digsi = rs.getString(TipoContab);
-			// A null DIGSI value becomes an empty string, so it falls to NOT_DEFINED; "P", for
-			// example, gives SAP.
-			switch (digsi == null ? "" : digsi)
-			{
-				case "A": TipoAzienda = FirmType.ACG; break; 
-				case "S": TipoAzienda = FirmType.SMI; break; 
-				case "P": TipoAzienda = FirmType.SAP; break; 
-				default : TipoAzienda = FirmType.NOT_DEFINED; break;
-			}
-			
+			readRow(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		composeDenominazione();
+	}
+	
+	private void readRow(ResultSet rs) throws SQLException
+	{
+		codiceAzienda = rs.getString(Codice);
+		descrizioneAzienda = rs.getString(RagioneSociale);
+		String digsi = rs.getString(TipoContab);
+		// A null DIGSI value becomes an empty string, so it falls to NOT_DEFINED; "P", for
+		// example, gives SAP.
+		switch (digsi == null ? "" : digsi)
+		{
+			case "A": TipoAzienda = FirmType.ACG; break;
+			case "S": TipoAzienda = FirmType.SMI; break;
+			case "P": TipoAzienda = FirmType.SAP; break;
+			default : TipoAzienda = FirmType.NOT_DEFINED; break;
+		}
+	}
+	
+	private void composeDenominazione()
+	{
 		// With code "01" and description "Alfa  " this gives "01 - Alfa".
 		denominazioneAzienda = codiceAzienda + " - " +  descrizioneAzienda.trim();
 		
@@ -78,15 +91,30 @@
 		if  (reset || listaAziende.size() == 0)
 		{
 			
-			// LoadAziende only appends, so clearing here stops rows being duplicated.
-			listaAziende.clear();
-			LoadAziende();
+			String tabella = nomeTabella();
+			// Firms of another library's table must not outlive a failed read of this one.
+			if (!tabella.equals(tabellaLetta))
+			{
+				listaAziende.clear();
+			}
+			try {
+				// The shared list is refilled only once every row has been read.
+				ArrayList<Firm> lette = LoadAziende();
+				listaAziende.clear();
+				listaAziende.addAll(lette);
+				tabellaLetta = tabella;
+			} catch (SQLException e) {
+				// The last complete list of this table, if any, stays in place.
+				e.printStackTrace();
+			}
 		}
 
 		return listaAziende;
 	}
 	
-	private static void LoadAziende ( )  {
+	private static ArrayList<Firm> LoadAziende ( ) throws SQLException {
+	
+		ArrayList<Firm> lette = new ArrayList<Firm>();
 	
 		Statement st = null;
 		ResultSet rs = null;
@@ -94,22 +122,26 @@
 			st = StatementFactory.newReadOnlyStatement();
 			rs = st.executeQuery(buildReadQuery().getSQL());
 			while (rs.next()) {					
-				Firm ac= new Firm(rs);
-				listaAziende.add(ac);
+				Firm ac= new Firm();
+				ac.readRow(rs);
+				ac.composeDenominazione();
+				lette.add(ac);
 			}
 
-		}catch (SQLException e){
-			e.printStackTrace();
 		}finally{
 			// Closing in finally releases both resources even when the query fails part way.
 			StatementFactory.close(rs,st);
 		}
-		return ;
+		return lette;
+	}
+	
+	private static String nomeTabella() {
+		// SqlLibrary supplies the library-qualified table name.
+		return SqlLibrary.getInstance().getFileLibraryName(TabellaAzienda);
 	}
 	
 	private static Select<Record> buildReadQuery() {
-		// SqlLibrary supplies the library-qualified table name.
-		Table<Record>  AziendaTab = Factory.table(SqlLibrary.getInstance().getFileLibraryName(TabellaAzienda));
+		Table<Record>  AziendaTab = Factory.table(nomeTabella());
 
 		// Composizione della query di selezione
 		Select<Record> s;
